TickFrame calls itself an immutable snapshot and says its size caps keep an over-large source from corrupting the encoded buffer. In practice it keeps the caller's own lists. Anyone holding those lists, or calling the getters, can grow, shrink or clear a frame after it passes validation. A frame could then reach serialisation above its caps, or empty. The frame should keep the records it was built with for its whole life, and its caps should hold for as long as the frame exists. Attempts to change a frame's lists through its getters should fail loudly rather than silently rewriting recorded history.

The constructor has a clear order. It first rejects a null players, entities or blockChanges list. It then compares each list's size() against MAX_PLAYERS, MAX_ENTITIES and MAX_BLOCK_CHANGES, throwing an IllegalArgumentException with a "Too many ... in tick N: X > CAP" message. Finally it stores the three references as they are. The comment beside the assignments already admits that the getters return the caller's own list objects, and the comment above the caps says they are checked only at construction time.

Those two facts together undo what the class promises in its header. The caps exist so that an over-large source is surfaced before it reaches the encoded buffer, yet nothing stops the source from growing afterwards. Take a caller that builds an ArrayList of 1000 player records and constructs a frame from it. It then keeps appending to the same list and adds 100 more. Today the frame passes validation, and getPlayers().size() later returns 1100, which is above the 1024 cap. That count is what the serializer hands to writeTick. Under the new code the frame holds its own copy, so getPlayers().size() stays 1000 regardless of what happens to the caller's list.

The opposite case is just as likely in a recorder. A frame is probably built from working lists that get cleared or reused for the next tick. RecordingBuffer.append keeps frames around, so a clear() on the source after append would quietly empty a frame that is still buffered. With a copy the buffered frame keeps its records.

The fix I want is to copy each list once, check the cap against the copy, and store the copy wrapped by Collections.unmodifiableList. Checking the copy rather than the source matters. If I checked the source and then copied it, another thread could change the source between the two steps, and the stored list could still exceed the cap. Checking the copy guarantees that the size which passed is the size kept. The size in the error message then comes from the same copy, so the message reports what was actually rejected.

I considered checking the caps again inside the getters, or inside the serializer, instead. That only moves the failure later and further from the code that caused it, which is exactly what the class header says it wants to avoid. It would also leave the "immutable snapshot" description false. Wrapping the caller's list in an unmodifiable view without copying is also not enough. A view blocks mutation through the getters, but the caller's reference still writes through to it. I also rule out List.copyOf. It rejects null elements, and nothing here forbids null records today, so it would add a new failure mode the task does not ask for. A plain new ArrayList<>(source) preserves the elements exactly, nulls included.

Because all three lists get the same treatment, I fold the copy and the cap check into one private static generic helper. It takes the source, the cap, a label and the tick. The labels are "players", "entities" and "block changes", which rebuild the current messages character for character. For example, 1100 players at tick 5 still give "Too many players in tick 5: 1100 > 1024".

I keep the order of failures as it is. All three null checks still run before any size check. A call with too many players and a null entities list therefore still reports the null entities first. The size checks still go players, entities, then block changes, so the first over-cap list is the one reported. The comment above the null checks talks about size() on null. I reword it to say that no null list is ever copied, since copying is now what would touch the list.

The caller-visible difference is the point of the task, and the documentation has to say so. The getters now return unmodifiable lists that are not the objects passed in. getPlayers().add(x) used to succeed and rewrite the frame, but now throws UnsupportedOperationException. An identity comparison between a passed list and a returned one no longer holds. ReplayFrame pulls the lists out into locals, probably only to read them, but I still need to check that nothing there or in the recorder sorts, trims or appends to a list obtained from a frame. The serializer and RecordingSession only read or construct frames, so they should be unaffected. I update the class header, the assignment comment and the three getter comments so that none of them still describes shared references.

The world state stays as it is. It is a single object of a type this class does not own, it has no cap, and null still means the layer is absent. Copying it would need knowledge of its internals, and the existing comment about it stays accurate.

There is a cost. Every frame now allocates three backing arrays, up to 65536 entries for block changes in the worst case. That is one copy per tick batch, which is small next to encoding the same records. In exchange, a frame that has passed construction is guaranteed to be within its caps when it is serialised.

A test should build a frame from mutable lists, then add to and clear the originals, and assert that the getters still report the original sizes and elements. It should assert that add and clear on each getter result throw UnsupportedOperationException. It should check that a list of exactly MAX_PLAYERS passes while one more fails with the unchanged message. It should also confirm that a null entities list combined with an over-cap players list still reports the null first.

@@ -1,14 +1,18 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable snapshot of one tick batch of recorded state.
  *
  * <p>Carries player, entity and block-change records plus an optional world
- * state. The class enforces the size caps on construction so that an
- * over-large source is surfaced immediately instead of corrupting the encoded
- * buffer.
+ * state. The class copies each record list on construction and enforces the
+ * size caps against those copies, so that an over-large source is surfaced
+ * immediately instead of corrupting the encoded buffer. The copies are held
+ * unmodifiable, so the caps hold for the life of the frame and later changes
+ * to the caller's lists do not reach it.
  */
 public final class TickFrame {
 
@@ -36,7 +40,7 @@
     public TickFrame(int tick, long timestamp, List<ParticleRecord> players,
                      List<EntityRecord> entities, List<BlockChange> blockChanges,
                      WorldState worldState) {
-        // The null checks come first, so the size checks below never call size() on null.
+        // The null checks come first, so the copies below are never taken of a null list.
         if (players == null) {
             throw new IllegalArgumentException("players must not be null");
         }
@@ -46,26 +50,19 @@
         if (blockChanges == null) {
             throw new IllegalArgumentException("blockChanges must not be null");
         }
-        // The caps are checked only here, against each list's size at construction time.
-        if (players.size() > MAX_PLAYERS) {
-            throw new IllegalArgumentException("Too many players in tick " + tick
-                    + ": " + players.size() + " > " + MAX_PLAYERS);
-        }
-        if (entities.size() > MAX_ENTITIES) {
-            throw new IllegalArgumentException("Too many entities in tick " + tick
-                    + ": " + entities.size() + " > " + MAX_ENTITIES);
-        }
-        if (blockChanges.size() > MAX_BLOCK_CHANGES) {
-            throw new IllegalArgumentException("Too many block changes in tick " + tick
-                    + ": " + blockChanges.size() + " > " + MAX_BLOCK_CHANGES);
-        }
+        // Each list is copied before its cap is checked, so the size that passes the check is
+        // the size the frame keeps, whatever the caller later does with its own list.
+        List<ParticleRecord> playersCopy = copyWithinCap(players, MAX_PLAYERS, "players", tick);
+        List<EntityRecord> entitiesCopy = copyWithinCap(entities, MAX_ENTITIES, "entities", tick);
+        List<BlockChange> blockChangesCopy =
+                copyWithinCap(blockChanges, MAX_BLOCK_CHANGES, "block changes", tick);
         this.tick = tick;
         this.timestamp = timestamp;
-        // The lists are stored by reference, not copied, so the getters return the caller's own
-        // list objects.
-        this.players = players;
-        this.entities = entities;
-        this.blockChanges = blockChanges;
+        // The lists are held as unmodifiable copies, so the getters never hand out the caller's
+        // own list objects and the caps checked above hold for the life of the frame.
+        this.players = playersCopy;
+        this.entities = entitiesCopy;
+        this.blockChanges = blockChangesCopy;
         // The world state is neither validated nor defaulted, so null stays null.
         this.worldState = worldState;
     }
@@ -86,18 +83,37 @@
         return worldState;
     }
 
-    /** @return list of recorded player snapshots for this tick. */
+    /** @return unmodifiable list of recorded player snapshots for this tick. */
     public List<ParticleRecord> getPlayers() {
         return players;
     }
 
-    /** @return list of recorded entity snapshots for this tick. */
+    /** @return unmodifiable list of recorded entity snapshots for this tick. */
     public List<EntityRecord> getEntities() {
         return entities;
     }
 
-    /** @return list of block-change events captured during this tick. */
+    /** @return unmodifiable list of block-change events captured during this tick. */
     public List<BlockChange> getBlockChanges() {
         return blockChanges;
     }
+
+    /**
+     * Copies {@code source} and rejects the copy when it holds more than {@code cap} records.
+     *
+     * @param source the caller's list, already checked for null
+     * @param cap    the maximum number of records allowed
+     * @param label  the record kind named in the error message
+     * @param tick   the tick number named in the error message
+     * @return an unmodifiable copy of {@code source}
+     * @throws IllegalArgumentException if the copy holds more than {@code cap} records
+     */
+    private static <T> List<T> copyWithinCap(List<T> source, int cap, String label, int tick) {
+        List<T> copy = new ArrayList<>(source);
+        if (copy.size() > cap) {
+            throw new IllegalArgumentException("Too many " + label + " in tick " + tick
+                    + ": " + copy.size() + " > " + cap);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
